SetupAccountArgs can read the account setup arguments out of a navigation Bundle, but it cannot produce one. Code that opens the screen has to fill the Bundle by hand and spell the keys "name", "email", "provider" and "token" itself. A misspelled key compiles and only fails when the screen reads its arguments. Please add a public toBundle() that returns a Bundle which fromBundle accepts and reads back to the same four values. The keys used for writing and reading must not be able to drift apart. Existing bundles, failure messages and the order of the checks must stay as they are.

The class covers only one direction at present. fromBundle looks up four string keys and throws an IllegalArgumentException when a key is absent or holds null, but nothing here writes those keys. Each key is a literal inside fromBundle, once in the containsKey call and once in the getString call. Whoever opens the screen therefore has to know the four spellings and repeat them, and the compiler cannot compare the two sides.

A wrong spelling shows how this fails. Suppose the opening code puts "Ann" under "name", "mail-1" under "mail", "imap" under "provider" and "t-1" under "token". Under the present lines the check for "name" passes, then containsKey("email") is false, and the exception says that required argument "email" is missing. The value was supplied, only under another key, and the failure appears where the screen reads its arguments, not where the mistake was made. With the new method, the caller builds SetupAccountArgs with those four values and calls toBundle(). "mail-1" then lands under "email", and fromBundle finds it.

The method belongs on this class because the class already knows which keys the screen expects. A helper elsewhere would need its own list of the same four names, which only moves the duplication. For the same reason I don't want toBundle() to carry a second set of literals beside the ones in fromBundle, since renaming a key in one place would then break the round trip without a compile error. So I give each key one private constant in the companion object, KEY_NAME, KEY_EMAIL, KEY_PROVIDER and KEY_TOKEN, and both directions use it. They stay private because callers should go through toBundle() and not assemble bundles themselves.

The values of the constants have to be exactly the strings used today. Bundles built by hand elsewhere probably exist, and the navigation setup probably refers to the same names, so "name", "email", "provider" and "token" must remain the actual keys. A Bundle filled by hand with the right keys is then read exactly as before. I leave the exception texts as literals. They are messages and not lookups, so they play no part in whether a written Bundle can be read, and keeping them untouched makes it plain that their wording does not change.

The failure behaviour stays the same. For a Bundle that holds only "name" and "provider", the present lines throw the message about the missing "email" and never get to "token". Under the new lines containsKey(KEY_EMAIL) asks for the same string, gets the same false, and the same throw follows. A fragment obtains its arguments through navArgs(), which relies on the static fromBundle that takes a Bundle, so I keep that function's name, parameter and @JvmStatic annotation as they stand.

A few edge cases matter on the writing side. An empty string is a legitimate value: toBundle() stores it, and fromBundle rejects only absent or null entries, so an empty provider comes back as an empty provider. None of the four values is nullable in Kotlin, so toBundle() writes all four every time and needs no branch for a missing one. Each call creates a new Bundle, so a caller who adds further entries to the result does not affect a Bundle handed out by an earlier call. The comment at the top of the file describes only the reading side, so it gets a sentence about the writing side as well.

A test should build an instance with four different values, pass toBundle() to fromBundle and compare each property, because distinct values expose two swapped keys. It should also read the four literal keys straight from the Bundle. The round trip alone would still pass if a constant had the wrong spelling, while hand-filled bundles would stop working. A further case without "email" and "token" should pin the exception text for "email". These tests need a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Holds the four required string arguments of the account setup screen and rebuilds them from a
  * navigation Bundle. fromBundle checks the keys in a fixed order: name, email, provider, token. It
  * throws IllegalArgumentException at the first key that is absent or holds null, with a different
- * message for each of the two cases.
+ * message for each of the two cases. toBundle is the opposite direction: it writes the four values
+ * under the same keys, for code that opens the screen.
  */
 package app.ui.actions2
 
@@ -19,7 +20,26 @@
     override fun toString(): String =
         "SetupAccountFragmentArgs(name=$name, email=$email, provider=$provider, token=$token)"
 
+    /**
+     * Returns a new Bundle holding the four arguments under the keys that [fromBundle] reads, so
+     * that passing the result to [fromBundle] gives back the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_PROVIDER, provider)
+        bundle.putString(KEY_TOKEN, token)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles filled by hand rely on these exact strings.
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_TOKEN = "token"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetupAccountArgs {
             // Setting the class loader before reading lets the bundle unparcel its contents with
@@ -29,29 +49,29 @@
             // A missing key and a key mapped to null fail with different messages; e.g. a bundle
             // lacking both email and token reports only the missing email, because token is never
             // reached.
-            if (bundle.containsKey("name")) {
-                firstValue = bundle.getString("name")
+            if (bundle.containsKey(KEY_NAME)) {
+                firstValue = bundle.getString(KEY_NAME)
                     ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
             val secondValue: String
-            if (bundle.containsKey("email")) {
-                secondValue = bundle.getString("email")
+            if (bundle.containsKey(KEY_EMAIL)) {
+                secondValue = bundle.getString(KEY_EMAIL)
                     ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             val providerValue: String
-            if (bundle.containsKey("provider")) {
-                providerValue = bundle.getString("provider")
+            if (bundle.containsKey(KEY_PROVIDER)) {
+                providerValue = bundle.getString(KEY_PROVIDER)
                     ?: throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
             }
             val valueValue: String
-            if (bundle.containsKey("token")) {
-                valueValue = bundle.getString("token")
+            if (bundle.containsKey(KEY_TOKEN)) {
+                valueValue = bundle.getString(KEY_TOKEN)
                     ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
